When Android destroys and recreates the tourist upgrade screen, for example while the user is in a mail app fetching the code, it forgets whether the user had chosen phone or email. It should come back in the chosen mode, while a fresh launch stays unchanged.

In onCreate the form calls applyInputMode(phoneMode) with whatever the new instance's phoneMode field starts as, and savedInstanceState plays no part in that choice. A recreated activity is a new object, so a mode picked through the switch button is lost. Email users are the likely victims: they leave for a mail app to read the code, and the system may reclaim the activity meanwhile. The framework probably restores the text of the input fields by itself, so the typed address would survive while its row is hidden.

I save the flag in onSaveInstanceState and read it back in onCreate. Passing the restored value to applyInputMode, instead of assigning the field separately, keeps the flag and the visible rows in step through the call that already sets both. Declaring configuration changes in the manifest would be the other route, but it only covers cases like rotation and does nothing when the process is killed in the background.

Suppose the user switches to email and the activity is then recreated. Today applyInputMode receives the field's initial value, which I take to be true, so the phone row appears. With the saved state, getBoolean returns false and applyInputMode(false) selects email mode. On a first launch savedInstanceState is null, so the elvis operator falls back to phoneMode and the argument is the same as now. A bundle without the key also yields phoneMode, because that is the default given to getBoolean.

The existing comment about both buttons starting disabled still holds, since field contents normally come back only after onCreate. Callers start the activity with a plain Intent and need no new extra. A test should switch to email, recreate the activity and check that the email row is shown, then do the same for phone mode, and also check a launch with no saved state. I leave the selected area out, because it is loaded separately and restoring it is its own question.

@@ -85,7 +85,9 @@
 
         // Sets the initial visibility and button states; with all fields empty, both the complete
         // and get-code buttons start disabled.
-        applyInputMode(phoneMode)
+        // A recreated activity reopens in the mode the user had chosen; a first launch has no saved
+        // state and uses the initial value of phoneMode.
+        applyInputMode(savedInstanceState?.getBoolean(keyPhoneMode, phoneMode) ?: phoneMode)
         findViewById<BottomLineTextView>(R.id.get_ver_code_btn).setOnClickListener(GetVerCodeListener(this))
         findViewById<BottomLineTextView>(R.id.switch_type_btn).setOnClickListener(SwitchTypeListener(this))
         findViewById<TextView>(R.id.area_code_tv).setOnClickListener(AreaSelectListener(this))
@@ -434,6 +436,22 @@
             else
                 presenter!!.registerByIpDomain(email, password, verCode)
         }
+    }
+
+    /**
+     * Keeps the chosen mode when the system destroys the activity and creates it again, e.g. while
+     * the user reads the code in a mail app. onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(keyPhoneMode, phoneMode)
+    }
+
+    private companion object {
+        /**
+         * Saved-state key for phoneMode.
+         */
+        const val keyPhoneMode = "phoneMode"
     }
 
     /**
